The profile selections always take the avatar size from an operation variable called avatarDimension. An operation that names that variable differently, or needs two avatar sizes, cannot reuse them. Let the caller of NoConnectionError say which variable supplies the size, while calls without an argument keep today's result.

The avatar field in userSelections takes its dimension argument from CompiledVariable("avatarDimension"), and that name is a literal inside a list built once when the object initializes. NoConnectionError() hands out that list and accepts nothing, so the comment has to insist that every operation using these selections declares avatarDimension. An operation that calls its variable iconDimension has no way to say so. Its selections would refer to a variable it does not declare, and the avatar's argument would probably not resolve properly wherever the runtime reads it, for instance when it computes cache keys.

Only the variable name needs to vary, so I turn the list into a private function, userSelectionsFor, that takes the name and places it in the CompiledVariable. Copying the whole list for a second name would leave two field lists to keep in step. Accepting a literal dimension is also possible, but it would no longer follow what the operation is given at run time, so I stay with variables.

NetworkError.kt calls TimeoutError.NoConnectionError() with no argument, and that has to keep working. I therefore keep that signature as it is and add an overload with a String parameter, rather than giving the existing function a default. userSelections remains a property, built once with "avatarDimension", so the plain call still returns one shared list. It has to stay below the nested lists, because its initializer now reads them through the function. The overload builds a fresh list on each call, so a caller would best hold the result in a property of its own.

Today NoConnectionError() yields an avatar whose dimension is CompiledVariable("avatarDimension"), and it still does afterwards. NoConnectionError("iconDimension") does not compile today; with the overload it yields the same fields with CompiledVariable("iconDimension"). The name is not checked, so it must match what the operation declares, and the comment says so. A test should pin down the variable name in both cases, that the other fields keep their names and order, and that two plain calls return the same instance.

@@ -97,10 +97,10 @@
   )
 
   /**
-   * The avatar dimension is bound to the operation variable avatarDimension, so every operation
-   * using these selections must declare and supply that variable.
+   * The avatar dimension is bound to the operation variable named by avatarVariable, so every
+   * operation using these selections must declare and supply a variable of that name.
    */
-  private val userSelections: List<CompiledSelection> = listOf(
+  private fun userSelectionsFor(avatarVariable: String): List<CompiledSelection> = listOf(
     CompiledField.Builder("guid",
         com.netflix.nfgsdk.internal.graphql.data.b.ExtLogger.NetworkError.ParseError().notNull()).build(),
     CompiledField.Builder("userId",
@@ -114,11 +114,21 @@
         canSendEvent.JSONException.AuthFailureError()).build(),
     CompiledField.Builder("primaryLanguage", Logger.NoConnectionError.NetworkError()).build(),
     CompiledField.Builder("avatar", eventAdded.JSONException.JSONException()).arguments(listOf(
-        CompiledArgument("dimension", CompiledVariable("avatarDimension"))
+        CompiledArgument("dimension", CompiledVariable(avatarVariable))
     )).selections(urlSelections).build(),
     CompiledField.Builder("publicIdentity", CompactConsolidatedLoggingEnvelope.ParseError.NoConnectionError()).selections(handleSelections).build(),
     CompiledField.Builder("publicIdentityConfiguration", SimpleOperation.JSONException.ParseError()).selections(configurationUnionSelections).build()
   )
 
+  /** The shared selections for operations that call their variable avatarDimension. */
+  private val userSelections: List<CompiledSelection> = userSelectionsFor("avatarDimension")
+
   fun NoConnectionError(): List<CompiledSelection> = userSelections
+
+  /**
+   * The same selections with the avatar dimension taken from the operation variable avatarVariable,
+   * given without a leading dollar sign. Each call builds a new list.
+   */
+  fun NoConnectionError(avatarVariable: String): List<CompiledSelection> =
+    userSelectionsFor(avatarVariable)
 }
